The HIDAM dataset page has no way to tell whether a DD1 name is already used by another row. The only option is to scan the list of names, which is case-sensitive, untrimmed and includes the row being edited. The dataset editor needs a reliable check so it can reject duplicate DD1 names.

Today the page offers `getDatasetName`, which collects the first-column text of every row with a non-empty DD1, and `getDatasetValues`, which builds one model per such row. Nothing else on the page answers "is this DD1 name taken?". Anyone who wants that answer has to call `getDatasetName` and then `contains` on the result. That lookup has three problems. It compares the raw text exactly, so " dbhdok01" does not match "DBHDOK01". It is case-sensitive, although DD names are effectively uppercase. It also counts the row currently being edited, so re-committing a row's own name looks like a collision.

I want a query on the page that takes the candidate name and the row to ignore, and walks `datasetTab.getItems()` directly. I am not changing what `getDatasetName` returns. Possibly the editor relies on it yielding the exact texts in row order, and trimming or upper-casing them there would alter its results. A separate boolean method keeps the existing results intact and fits what the editor probably needs when validating a cell. It takes a `TableItem` to exclude because that is what an editor has on hand. It does not take a row index, which shifts when rows are added.

A null or blank candidate never counts as in use. Blank DD1 rows are already skipped by both existing methods, and the editor presumably reports a missing name separately. Passing null as the excluded item checks every row. The loop guards against a null item array in the same way `getDatasetValues` does. SWT's `getText(0)` never returns null, so trimming it is safe. Like the other accessors, the new method reads `datasetTab` and must not be called before `createControl`. The class comment at the top describes the accessors and that restriction, so I extend it to cover the new method. A test should cover a case-only difference, surrounding blanks, the excluded row itself, and a blank candidate.

For example, with rows "DBHDOK01" and "DBHDOX01", editing the second row to " dbhdok01" gives no reliable signal today: `getDatasetName().contains(" dbhdok01")` is false. With the new method, passing " dbhdok01" and the second item returns true. Re-checking "DBHDOK01" while excluding the first row returns false.

@@ -2,8 +2,9 @@
  * Builds the HIDAM wizard's dataset page, a group holding a help link and an expandable table of
  * dataset rows. A DatasetEditor fills these rows. getDatasetName returns the DD1 names of rows
  * that have one, and getDatasetValues turns each such row into a HidamDataSetModel, passing blank
- * cells as null. Both read datasetTab, which is created in createControl, so neither may be called
- * before the page's control exists.
+ * cells as null. isDatasetNameInUse tells whether another row already holds a given DD1 name. All
+ * three read datasetTab, which is created in createControl, so none may be called before the
+ * page's control exists.
  */
 package com.ibm.im.ims.workbench.newDBDWizards;
 
@@ -151,6 +152,24 @@
 	 }
 
 	 /**
+	  * Tells whether a row other than exclude already holds the given DD1 name. Names are compared
+	  * trimmed and without regard to case; a blank or null name is never in use, and a null exclude
+	  * checks every row.
+	  */
+	 public boolean isDatasetNameInUse(String name, TableItem exclude) {
+		 if (name == null || name.trim().length() == 0) {
+			 return false;
+		 }
+		 TableItem items[] = datasetTab.getItems();
+		 for (int i = 0; items != null && i < items.length; i++) {
+			 if (items[i] != exclude && name.trim().equalsIgnoreCase(items[i].getText(0).trim())) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
 	  * One dataset model per row with a DD1 name; empty numeric cells take the model's defaults.
 	  */
 	 public List<HidamDataSetModel> getDatasetValues() throws ModelException {
